Updating an active link cannot attach new support files. Today every support file on the incoming object is passed to the support-file update call. A file the active link does not have yet therefore has no stored row to update, so adding one during an update most likely fails or is lost. Callers have to create the active link with all its files up front, or delete and recreate it.

An update should store each listed support file either way. Files the active link already has should be updated. Files it does not have yet should be created. Existing behaviour for files that are already stored should not change.

In `setActiveLink` the support-file step comes last, after the optional write of the active link itself. It takes `newActiveLink.getSupportFiles()`. If the list is non-null and non-empty, it calls `supportFileService.setSupportFile(context, supportFile)` for every entry, without checking anything. The comment above that block says this happens even when the active link was unchanged and was not written.

`createActiveLink` is the mirror image. It calls `createSupportFile` for every listed file. So the service assumes that every file in a set request already exists and every file in a create request does not.

For create, that assumption holds, because the active link itself is new. For set, it only holds if the caller never adds a file. A "set" call on a support-file service is, by its name, probably an update of an existing row. A file that was never stored will most likely either raise an error or be silently ignored. Either way, the user loses the ability to attach a support file while updating an active link, which is a natural thing to want.

The service already knows how to ask which support files an active link has. `deleteActiveLink` calls `supportFileService.getSupportFiles(context, name)` and deletes each result by its field id, file type and file id. Those three values identify a support file within an active link. That gives me both the source of truth and the matching key without inventing anything new.

My plan for the set path:
- Read the stored files once, by the active link's name.
- For each incoming file, look for a stored file with the same field id, file type and file id.
- Call `setSupportFile` when there is a match, and `createSupportFile` when there is none.

I use `newActiveLink.getName()` because that is the name the method already uses to read the repository copy, so it names the stored object being updated.

I considered adding a flag or a separate method for "add support files". That would leave the current behaviour as a trap and push the decision onto every caller, when the service can decide it from stored state. I also considered deleting stored files that are missing from the incoming list, so the list acts as a full replacement. I am not doing that. An empty or null list is skipped today, and partial lists are probably sent by callers that only touch one file. Treating absence as deletion would destroy data for callers that pass what they rightly pass now. Removal stays with `deleteActiveLink` and the support-file service.

For the comparison, `getFileType()` is already used with `intValue()` in the delete path, so I compare file types the same way. I compare field id and file id with `Objects.equals`, which works whether the getters return primitives or boxed numbers. That needs an import of `java.util.Objects`.

I put the matching in a small static lookup that returns the stored file or null. The loop goes in a private helper so the block in `setActiveLink` stays as short as it is now.

Duplicates within one request need care. If the incoming list contains the same new file twice, a lookup against a snapshot taken before the loop would create both entries. The second create would most likely collide with the first. So after creating a file, the helper adds it to its working copy of the stored list, and a later entry with the same key becomes an update. That working copy is a new `ArrayList` built from the service result, so the service's own list is never modified.

Some things do not change:
- When the support-file list is null or empty, nothing is called, and `getSupportFiles` is not even queried, so callers who send no files pay no extra lookup.
- The step still runs after the active link write and after the `afterSet` listener hook, and still runs when the active link itself was not written.
- The create and delete paths are unchanged.

I rewrite the comment above the block, because "Support files are updated" would no longer be the whole story. I also extend the class header with one sentence about the set path.

An example with values: an active link named AL1 has one stored support file with field id 0, file type 1 and file id 1. A set request for AL1 lists two files, (0, 1, 1) and (0, 1, 2). Today both go to `setSupportFile`. The second has nothing stored to update. With the change, `getSupportFiles(context, "AL1")` returns the one stored file. The first incoming file matches it and goes to `setSupportFile`. The second matches nothing and goes to `createSupportFile`.

A second example: the same request lists (0, 1, 2) twice. The first occurrence is created and added to the working list. The second then matches it and is updated rather than created again.

There is one behaviour change a caller can notice. A set request that lists a file the active link does not have now creates that file, where before it went to the update call. That is the purpose of the change. Requests that list only stored files make exactly the same `setSupportFile` calls in the same order, plus one extra read of the stored list.

Tests should cover the following:
- A set request with one stored and one new file produces exactly one `setSupportFile` and one `createSupportFile`, with the right files.
- A request listing only stored files produces only `setSupportFile` calls.
- A request with the same new file twice produces one create followed by one set.
- A null or empty list never calls `getSupportFiles`.
- The matching treats files that differ only in file type as different.

@@ -6,7 +6,8 @@
  * parent definition. Deletes and locator-based reads switch the call context's overlay group for
  * the duration of the call and restore it in finally blocks. A definition buffer can also be
  * parsed, and each parsed active link is paired with its base and overlay group 1 copies read from
- * the repository.
+ * the repository. On update, listed support files that the active link already has are updated
+ * and the others are created.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -51,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -219,14 +221,46 @@
 			// -- METADATA LISTENER --
 		}
 
-        // Support files are updated even when the active link itself was unchanged and was not
-        // written.
+        // Listed support files that the active link already has are updated and the others are
+        // created. This runs even when the active link itself was unchanged and was not written;
+        // a null or empty list skips this step.
         List<SupportFile> supportFileList=newActiveLink.getSupportFiles();
         if(supportFileList!=null && supportFileList.size()!=0) {
-            for (SupportFile supportFile : supportFileList) {
-                supportFileService.setSupportFile(context, supportFile);
-            }
+            saveSupportFiles(context, newActiveLink.getName(), supportFileList);
         }
+	}
+
+	/**
+	 * Updates each listed support file that the active link already has and creates the rest, so
+	 * an update can attach new support files as well as change existing ones.
+	 */
+	private void saveSupportFiles(CallContext context, String activeLinkName, List<SupportFile> supportFileList) throws ARException {
+		// The stored files are read once. A file created here is added to this working copy, so a
+		// repeated entry later in the same list is updated instead of being created twice.
+		List<SupportFile> existingSupportFiles = new ArrayList<>(supportFileService.getSupportFiles(context, activeLinkName));
+		for (SupportFile supportFile : supportFileList) {
+			if (findSupportFile(existingSupportFiles, supportFile) != null) {
+				supportFileService.setSupportFile(context, supportFile);
+			} else {
+				supportFileService.createSupportFile(context, supportFile);
+				existingSupportFiles.add(supportFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored support file with the same field id, file type and file id as the given
+	 * one, or null if there is none. These are the same keys a support file is deleted by.
+	 */
+	private static SupportFile findSupportFile(List<SupportFile> supportFiles, SupportFile supportFile) {
+		for (SupportFile candidate : supportFiles) {
+			if (Objects.equals(candidate.getFieldID(), supportFile.getFieldID())
+					&& candidate.getFileType().intValue() == supportFile.getFileType().intValue()
+					&& Objects.equals(candidate.getFileID(), supportFile.getFileID())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
